Logging out from the "My" tab has two rough edges. A single tap on the exit row ends the session at once, with no chance to back out of a stray tap. If the server logout request fails, for example when the device is offline or the session has already expired on the server, the user only sees a short toast and stays signed in. There is no way to leave the account on this device. Logout should ask for confirmation first. When the server call fails, it should show the failure and let the user sign out locally anyway.

Today the exit row goes through the shared onClick handler. The tv_exit case calls exitLogin directly, and exitLogin immediately shows the loading dialog and fires the server logout request. Nothing stands between the tap and the request, so an accidental touch on the row near the bottom of the list ends the session. The other rows only open screens, and backing out of a screen is harmless. Logout is the one row whose effect the user cannot undo with the back key, so it is the one that deserves a question first.

The second gap is in exitLogin's error path. onError dismisses the loading dialog and shows e.getMessage() as a toast on the application context, and that is all. The comment above the request says so plainly: local logout starts only from onNext, and an error leaves the user signed in. That is reasonable when the failure is transient. It is a dead end when the failure is permanent from the device's point of view, such as no network or a token the server no longer accepts. The user then cannot leave the account at all. Yet the local half of the logout, the video meeting SDK logout followed by toLoginPage, does not need the server reply.

I want one small logout flow with two dialogs. The first asks whether to log out and only calls exitLogin when the user confirms. The second appears when the server call fails. It shows the error text and offers to sign out on this device anyway, and accepting calls logoutVideoMeet. That is exactly what onNext does, so the local cleanup, the privacy flag write and the jump to LoginActivity all stay identical to a successful logout. I deliberately do not add a separate path that calls toLoginPage directly. Skipping the SDK logout would leave the meeting SDK signed in while the app shows the login screen.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. These are platform classes, so the only new code outside the fragment is two imports. The file already writes its user-facing texts inline in Chinese, such as "退出登录成功", so the titles, messages and buttons follow that style instead of adding string resources. The confirm dialog reads "确定要退出登录吗？" with "取消" and "确定". The failure dialog uses "仍然退出" on its positive button, so it is clear the user is choosing a local-only logout.

For an example, take a server error whose message is "timeout". Today the user sees a toast reading "timeout" and remains signed in. With the new lines the loading dialog is still dismissed first. Then a dialog titled "提示" says "退出登录失败：timeout" followed by a line asking "是否仍然在本机退出登录？". Cancel leaves everything as it is today. "仍然退出" runs the SDK logout, and either SDK outcome ends in toLoginPage as before. If the throwable carries no message, today's toast has no useful text. The new message falls back to just "退出登录失败", because TextUtils.isEmpty covers both null and empty.

A second example is the happy path. Tapping the exit row now shows the confirm dialog instead of the loading dialog. Pressing "确定" calls exitLogin unchanged, so the loading dialog, the request, and the onNext and onCompleted handling behave as they do now. Pressing "取消" or tapping outside sends no request at all.

Lifecycle is the main edge case. The exit request is not tracked the way infoSubscription is, so onError can arrive after the user has moved on. If the fragment is no longer added or its activity is finishing, there is no sensible window for a dialog. In that case showExitFailedDialog falls back to the old behaviour, a toast with the reason on MyApplication.getmContext(). The user loses nothing compared to today.

A dialog that is still showing when the view goes away would leak its window. So I keep the current dialog in a field and dismiss it in onDestroyView, next to the existing unsubscribe of infoSubscription and before super.onDestroyView(). Then I clear the field. Only one logout dialog exists at a time, because the failure dialog can only appear after the confirm dialog has been accepted and dismissed. A single field is therefore enough.

Repeated taps are worth a thought too. A fast double tap on the exit row could otherwise stack two confirm dialogs. The confirm method returns early when the field holds a dialog that is still showing. This is not a general guard. It simply follows from keeping the dialog in a field, and it keeps the flow to a single question.

The comment above the exitLogin request now describes the wrong behaviour. I rewrite it to say that local logout starts from onNext, or from onError when the user chooses to sign out on this device anyway. The comment in onError about the application context moves with the toast into the fallback branch of the new method, where it still holds. The fragment's own onClick(View) keeps its name and signature, so the generated view binding still reaches it.

I considered toasting the error and then showing the dialog as well. That duplicates the text, and the toast would hang over the dialog. I also considered retrying the server call from the failure dialog. A retry button would just lead back to the same failure when the device is offline, which is the case that motivates this. Signing out locally is the outcome the user actually needs. Leaving the user signed in after a transient error is still available through cancel.

A test should pin down several things. A tap on the exit row sends no request until the confirm dialog is accepted. Cancelling either dialog leaves the user signed in with no SpUtils or UserHelper changes. An error from exitLogin produces the failure dialog with "退出登录失败：" plus the message, or the bare prefix for a null message. Accepting that dialog reaches toLoginPage through the SDK logout callback. Destroying the view while either dialog is open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.taldedor.intelligentparty3.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,10 @@
      * Kept so onDestroyView can cancel an info request still in flight.
      */
     private Subscription infoSubscription;
+    /**
+     * Logout confirmation or failure dialog currently on screen, dismissed in onDestroyView.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -178,6 +184,11 @@
             infoSubscription.unsubscribe();
             dismissLoadingDialog();
         }
+        // A logout dialog left open would outlive the view it was shown for.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroyView();
     }
 
@@ -218,7 +229,7 @@
                 startActivity(intentUnbind);
                 break;
             case R.id.tv_exit://退出登录
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
     }
@@ -239,11 +250,32 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the exit row does not end the session.
+     */
+    private void confirmExitLogin() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void exitLogin() {
-        // Local logout starts only from onNext. An error shows its message and leaves the user
-        // signed in.
+        // Local logout starts from onNext, or from onError when the user chooses to sign out on
+        // this device anyway.
         showLoadDataDialog();
         Http.getRetrofit().newBuilder().baseUrl(RouterManager.getInstance().BASE_URL).
                 build().create(HttpService.class).exitLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -256,8 +288,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // Uses the application context rather than the fragment's.
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server could not end the session, so the user decides whether to sign out
+                // on this device anyway.
+                showExitFailedDialog(e.getMessage());
             }
 
             @Override
@@ -266,6 +299,32 @@
                 logoutVideoMeet();
             }
         });
+    }
+
+    /**
+     * Offers a local sign-out when the server logout fails, so the user is not stuck signed in
+     * while offline or after the session has expired on the server.
+     */
+    private void showExitFailedDialog(String reason) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // Uses the application context rather than the fragment's.
+            Toast.makeText(MyApplication.getmContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "退出登录失败" : "退出登录失败：" + reason;
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message + "\n是否仍然在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same SDK logout and local cleanup as after a successful server logout.
+                        logoutVideoMeet();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void logoutVideoMeet() {
